The Robolectric host can only put the phone at one fixed GPS position. Every fix it reports carries the same coordinates, so a test cannot show the module a phone that is moving: no gradual approach to a place, no speed, no bearing. The only way to get somewhere else is to jump there with another call. Tests should be able to send the phone walking in straight legs at a given speed. The reported fixes should follow it along the way, on the phone's clock, and the phone should stay at the end once it gets there. A test should also be able to wait for the walk to finish.

Today the host's idea of location is a single field, position. moveTo builds it as a GPS-provider Location with accuracy 5 and resets lastFix to 0. The loop in settle then reports it whenever at least 500 ms of real time have passed since the last fix. Each time it stamps position with the current wall time and elapsed-realtime nanos and simulates a copy through the shadow LocationManager. Nothing ever changes the coordinates except another moveTo, so between calls the phone stands perfectly still.

For a module that reacts to where the phone is, that leaves a gap. On a real phone you walk into range of a place, and the fixes close in on it step by step, with speed and bearing set. Under the host the module only ever sees a teleport. Code that measures approach, filters by speed, or needs several fixes on the way in cannot be exercised. The test also has no way to say "until the phone gets there". It can only guess a settle time.

I want a walk: from the current position to a target, at a speed in metres per second, in a straight line. Further targets queue behind it, so a route is just several calls in a row. The natural clock to drive it is the phone's, SystemClock.elapsedRealtime. While settle runs, the phone's clock runs along with real time. advance, meanwhile, jumps the clock forward by whatever the caller asks. Driving the walk from the phone's clock means a test can either watch a walk happen in real time, or push the clock with advance and find the phone further along at the next fix. Real wall time would make advance useless for walks, and the fix stamping already uses the phone's elapsed realtime, so the two stay consistent.

The alternative the code invites is for the test to call moveTo again and again with interpolated points. That puts the geometry in every test and ties the steps to the 500 ms fix cadence, which the test does not control. It also gives no speed or bearing on the fixes. Keeping the walk inside the host means the fix cadence stays exactly as it is. Only the content of each fix changes.

The state is a list of waypoints plus the phone-clock time at which the current leg began. Each waypoint is a Location whose speed field holds the speed of the leg leading to it. That keeps one list instead of two parallel ones. position keeps its role as the place the phone is standing, or the start of the current leg. A private locate method, given an elapsed realtime, works out where the walk has got to. It measures the leg with Location.distanceBetween, which also gives the initial bearing in the second slot of the result array. It turns the distance into leg milliseconds at the leg's speed. If the leg is still under way, it returns a copy of position interpolated linearly in latitude and longitude, with the leg's speed and bearing set. If the leg is done, it moves position to the waypoint, moves the leg start forward by the leg's duration, drops the waypoint and tries the next. With the list empty it returns a plain copy of position.

Linear interpolation in degrees is not a geodesic, but over walking distances the error is far below the accuracy of 5 the fixes claim. I do not try to handle legs across the antimeridian. Speed and bearing are only ever set on the returned copy, never on position itself. So a phone that has arrived or was never walking reports fixes exactly like today's, without speed or bearing, and there is no need to remove those fields afterwards.

The fix block in settle then asks locate for the fix instead of stamping position directly. When no walk is under way this is the same as today: a fresh copy of position, stamped with the current time and elapsed-realtime nanos, simulated every 500 ms. The only difference is that position itself no longer carries the stamp, and nothing else reads it.

The public additions are walkTo(longitude, latitude, metersPerSecond), in the same longitude-first order as moveTo. There is stopWalking to end a walk where the phone has got to. There is arrived, a BooleanSupplier-friendly check that fits straight into settle(done, maxMillis). And there is location, which gives the fix the phone would report now. walkTo needs a starting point, so it throws IllegalStateException before any moveTo. It throws IllegalArgumentException for a speed that is not positive, and the check is written as not-greater-than-zero so that NaN is rejected too. A zero speed would make a leg take forever, and a negative one would run time backwards. walkTo resets lastFix to 0, as moveTo does, so the next settle reports at once.

One edge case needs care. If a walk has finished on the phone's clock but no fix has been computed since, its last waypoint is still in the list and the leg start is stale. A new walkTo would then append behind it and the phone would appear to have already covered part of the new leg. So walkTo first calls locate with the current time, which collapses finished legs, and only starts timing afresh if the list is then empty. The same collapsing makes arrived honest: it locates first, then reports whether the list is empty. A leg of zero length gives zero leg milliseconds. The "still under way" test, walked less than legMillis, is then false, since walked is never negative, so the waypoint is dropped without dividing by zero.

moveTo must end any walk, because a jump to a new place with old waypoints still queued would make the next fix slide from the new place towards them. So it clears the list. stopWalking copies the current interpolated coordinates into position and clears the list. arrived returns true when nothing is walking, including before moveTo, which keeps it safe to use as a settle condition. Its meaning is arrival on the phone's clock; the fix at the end point follows with the next report, once at least 500 ms of real time have passed since the one before. I say so in its comment so a test does not assume the module has already seen it.

For an example, take moveTo(10.0, 50.0) and then walkTo(10.0, 50.001, 1.5). A thousandth of a degree of latitude is about 111 m, so the leg lasts about 74 s of phone time. Under the present lines nothing like this is possible: the only other call, moveTo(10.0, 50.001), makes the very next fix jump the whole 111 m. Under the new lines, a settle 37 s of phone time in reports a fix near latitude 50.0005, longitude 10.0, speed 1.5 and bearing 0. If the test instead calls advance(60000) and then settles, the first fix lies about 60 s along, near latitude 50.00081. After 74 s or more, arrived is true, and the fixes report 50.001 with no speed.

A second example is a queued route. moveTo(10.0, 50.0), then walkTo(10.0, 50.001, 1.5), then walkTo(10.001, 50.001, 3). At phone time 80 s the first leg is done, about 74 s in. position is at 50.001, 10.0, and the second leg, about 71 m east at 3 m/s, started at the 74 s mark. The fix is about 17 metres along it, with bearing near 90 and speed 3.

The class comment says the phone has a GPS position that it keeps reporting; I extend it to say it can also walk. The comment on advance gains the note that a walk moves on with the clock. Neither callers' use of moveTo, settle nor advance changes in what they get. No new imports are needed: Location, LocationManager, SystemClock, List and ArrayList are all already in use.

A test should pin down several things. Fixes during a walk progress towards the target and carry the leg's speed and bearing. advance moves the phone along by the right fraction of a leg. A queued second leg starts timing where the first ends. arrived turns true only at the end and stays true. moveTo during a walk abandons it. A walkTo after a finished but uncollapsed walk starts from the end point. walkTo without a position, or with a non-positive speed, throws.

@@ -38,8 +38,9 @@
  * Plays Android's part for the module under Robolectric: a started service is created and its
  * onStartCommand run, a bind reaches the bound service's binder, a stopped one is destroyed, the
  * running ones are what ActivityManager reports, the main looper runs, and the phone has a GPS
- * position that it keeps reporting. With an output it prints the notifications, toasts and
- * started activities that result.
+ * position that it keeps reporting, standing there or walking from it in straight legs at set
+ * speeds on the phone's clock. With an output it prints the notifications, toasts and started
+ * activities that result.
  */
 public class AndroidHost {
     private final Application app;
@@ -50,7 +51,12 @@
     private final List<String> notificationsShown = new ArrayList<>();
     private int startId;
     private int toastsShown;
+    /** Where the phone stands, or where the leg of the walk under way began. */
     private Location position;
+    /** The waypoints still ahead, each with the speed of the leg that leads to it. */
+    private final List<Location> route = new ArrayList<>();
+    /** The phone's elapsed realtime at which the leg under way began. */
+    private long legStart;
     private long lastFix;
 
     public AndroidHost(Application app, PrintStream out) {
@@ -67,13 +73,57 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
-    /** Puts the phone at this GPS position, reported from now on. */
+    /** Puts the phone at this GPS position, reported from now on; a walk under way ends there. */
     public void moveTo(double longitude, double latitude) {
         position = new Location(LocationManager.GPS_PROVIDER);
         position.setLongitude(longitude);
         position.setLatitude(latitude);
         position.setAccuracy(5);
+        route.clear();
         lastFix = 0;
+    }
+
+    /**
+     * Has the phone walk in a straight line to this GPS position at this speed, after the legs of
+     * a walk already under way. The walk goes by the phone's clock; the fixes reported show where
+     * it has got to, with the leg's speed and bearing, and it stays at the last point on arrival.
+     */
+    public void walkTo(double longitude, double latitude, double metersPerSecond) {
+        if (position == null) throw new IllegalStateException("A walk starts from a position: moveTo first");
+        if (!(metersPerSecond > 0)) throw new IllegalArgumentException("Walking speed must be positive: " + metersPerSecond);
+        long now = SystemClock.elapsedRealtime();
+        locate(now);
+        if (route.isEmpty()) legStart = now;
+        Location waypoint = new Location(LocationManager.GPS_PROVIDER);
+        waypoint.setLongitude(longitude);
+        waypoint.setLatitude(latitude);
+        waypoint.setSpeed((float) metersPerSecond);
+        route.add(waypoint);
+        lastFix = 0;
+    }
+
+    /** Ends a walk under way, the phone staying where it has got to. */
+    public void stopWalking() {
+        if (position == null) return;
+        Location here = locate(SystemClock.elapsedRealtime());
+        position.setLongitude(here.getLongitude());
+        position.setLatitude(here.getLatitude());
+        route.clear();
+        lastFix = 0;
+    }
+
+    /**
+     * Whether the phone has come to the end of its walk on the phone's clock, true when it is not
+     * walking; the fix at the end point is reported with the next ones.
+     */
+    public boolean arrived() {
+        if (position != null) locate(SystemClock.elapsedRealtime());
+        return route.isEmpty();
+    }
+
+    /** Where the phone is now, as its next fix gives it, or null before moveTo. */
+    public Location location() {
+        return position == null ? null : locate(SystemClock.elapsedRealtime());
     }
 
     /** The running instance of a service, or null. */
@@ -82,7 +132,10 @@
         return controller == null ? null : type.cast(controller.get());
     }
 
-    /** Lets this much time pass on the phone's clock at once, running what falls due. */
+    /**
+     * Lets this much time pass on the phone's clock at once, running what falls due; a walk gets on
+     * by as much, shown by the next fix.
+     */
     public void advance(long millis) {
         runUntil(SystemClock.uptimeMillis() + millis);
     }
@@ -108,9 +161,10 @@
             if (now - start >= maxMillis) return false;
             if (position != null && now - lastFix >= 500) {
                 lastFix = now;
-                position.setTime(now);
-                position.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(locationManager).simulateLocation(new Location(position));
+                Location fix = locate(SystemClock.elapsedRealtime());
+                fix.setTime(now);
+                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                shadowOf(locationManager).simulateLocation(fix);
             }
             try {
                 Thread.sleep(20);
@@ -118,6 +172,36 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Where the walk has taken the phone at this elapsed realtime, as a new fix. Legs finished by
+     * then are dropped, the phone put at their end and the next leg timed from there. Over walking
+     * distances a straight line in degrees is close enough to the real path.
+     */
+    private Location locate(long elapsed) {
+        float[] leg = new float[2];
+        while (!route.isEmpty()) {
+            Location to = route.get(0);
+            Location.distanceBetween(position.getLatitude(), position.getLongitude(), to.getLatitude(),
+                    to.getLongitude(), leg);
+            long legMillis = (long) (leg[0] / to.getSpeed() * 1000);
+            long walked = elapsed - legStart;
+            if (walked < legMillis) {
+                double part = (double) walked / legMillis;
+                Location at = new Location(position);
+                at.setLatitude(position.getLatitude() + (to.getLatitude() - position.getLatitude()) * part);
+                at.setLongitude(position.getLongitude() + (to.getLongitude() - position.getLongitude()) * part);
+                at.setSpeed(to.getSpeed());
+                at.setBearing(leg[1]);
+                return at;
+            }
+            legStart += legMillis;
+            position.setLatitude(to.getLatitude());
+            position.setLongitude(to.getLongitude());
+            route.remove(0);
+        }
+        return new Location(position);
     }
 
     /** Runs the main looper's tasks one by one up to that uptime, the services between them. */
